The aid application form forgets what the user has already picked. When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the chosen sex and address disappear from the screen. The province, city and district ids silently fall back to 0. Reopening the city picker also always jumps back to 江苏省 / 南京市 / 秦淮区, even after the user has confirmed a different place. The form should keep the user's confirmed choices across recreation, and the picker should reopen at the last confirmed place, so nobody has to fill the same rows twice.

Right now the page holds its state in two places. The visible state is the text in tv_sex and tv_address. The data state is the three int fields provinceId, cityId and districtId, which onSelected fills from the picker's beans with Integer.valueOf. Nothing writes any of this into the activity's instance state. On recreation the fields start again at their initialisers, so the ids are 0 again. The text views come back with whatever the layout declares, because a plain TextView whose text was set in code is not frozen by default. The user sees empty rows, and any later code that reads the ids would send zeros.

The picker has a related gap. showCityPicker builds a fresh CityPicker on every tap, with province("江苏省"), city("南京市") and district("秦淮区") hard-coded. Suppose someone confirms 浙江省 / 杭州市 / 西湖区 and then taps the address row again to adjust the district. The wheels start back in Nanjing rather than at the place they just chose. Both problems have one cause: the page does not remember the user's confirmed choices as data. It only paints them into a text view. So I treat them as one feature, a remembered selection that drives the text, the picker preset and the saved state.

For the address I keep the three names next to the three ids, in new fields provinceName, cityName and districtName. They stay null until onSelected runs, which gives a clean "nothing confirmed yet" signal. I don't have to compare ids against 0, and I don't have to parse the text back out of tv_address. onCancel stays empty, so cancelling still leaves both names and ids as they were. The field comment that says the ids stay 0 until a confirmation gets extended to cover the names and their new role as the picker preset.

For sex I add a selectedSex field instead of reading tv_sex back. The layout may well carry a placeholder in that view. If I saved tv_sex.getText() unconditionally, I could end up restoring a prompt as if it were a choice. The male and famale cases in onClick set the field first and then put it into tv_sex. They still dismiss sexPopup exactly as before, so the text shown is unchanged: "男" or "女".

The address text is built in onSelected today as "所选城市：" plus the names joined by two and then three spaces. Restoring has to produce the very same string, so I move that concatenation into a small private showAddress method that reads the name fields. onSelected stores the names and ids and then calls it. Restore calls it too. The odd spacing is kept exactly. The preset choice still yields "所选城市：江苏省  南京市   秦淮区", and the comment describing that example moves along with the concatenation.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, both protected on Activity, and both call super first. I deliberately restore in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and I would rather not guess how BaseActivity drives onCreate. onRestoreInstanceState runs after onStart, by which point the views are bound and initView has attached the listeners. Writing into tv_sex and tv_address there is safe. It is also only called when there is a saved Bundle, so a first launch from the navigator behaves exactly as today.

The saving side writes selectedSex under its key even when it is null. putString accepts null, and getString then returns null, which the restore side reads as "leave tv_sex alone". The address keys are only written when provinceName is not null. The names and ids are therefore saved as a group, and restore either rebuilds all six fields and the text or touches none of them. Because onSelected always sets all three names from non-null beans, checking provinceName alone is enough to stand for the whole group.

The keys are private string constants, prefixed with poverty_aid_ so they cannot collide with anything BaseActivity or a fragment might put into the same Bundle. This Bundle only lives between instances of this activity. No server or stored file reads it, so picking new key names changes no protocol.

The picker preset becomes "the confirmed name if there is one, otherwise the old default". The first visit still opens at 江苏省 / 南京市 / 秦淮区, and everything else about the builder stays as it was: textSize, colours, cyclic flags, visibleItemsCount and itemPadding. After a confirmation of 浙江省 / 杭州市 / 西湖区, the next tap presets those three names instead. I pass the names because the builder's province, city and district calls already take names. I am not adding a new way of calling CityPicker. I update the comment above the builder so it no longer claims the picker always opens in Nanjing.

Working through one example. The user confirms 浙江省 / 杭州市 / 西湖区 and rotates the phone. Today tv_address goes back to its layout text, provinceId, cityId and districtId are 0, and the next picker opens at 江苏省. With the new lines, the saved Bundle carries the three names and the three ids the beans supplied. onRestoreInstanceState reads them back, and tv_address again shows "所选城市：浙江省  杭州市   西湖区". The next picker starts at 浙江省 / 杭州市 / 西湖区. A second example: the user only picks "女" and rotates. Today tv_sex loses the text. Now selectedSex comes back as "女" and is written into tv_sex. The address keys are absent, so provinceName stays null and tv_address keeps its layout text, as it should.

Some edge cases I am leaving as they are. If the sex popup is open at the moment of rotation, it is not reopened on the new instance. sexPopup is a fresh field there and stays null until the row is tapped again, so nothing from the old window is touched. Reshowing a window during restore would risk attaching it before the decor view has a token. I also don't change exitPage or onExit. The back arrow still just finishes, and a finished activity gets no restore, so stale state cannot leak into the next visit from the navigator.

The class header comment says the picker's confirm callback "keeps the three ids in fields". That becomes incomplete, so I extend it to say the names are kept too, and that confirmed choices survive recreation and preset the picker. The only new import is android.os.Bundle, which the two lifecycle overrides need. Nothing public changes: the bound view fields, getLayoutId and the class name that the view binding and the navigator rely on all stay untouched.

A test should pin down the round trip. The existing test already reaches the form through startNext. From there it should confirm a place and a sex, recreate the activity, and assert that tv_sex and tv_address show the same text as before. It should also check that provinceId, cityId and districtId still hold the beans' values and are not 0. A second case should recreate the activity with nothing chosen and check that both rows keep their layout text and the ids stay 0. A third case, if the picker can be inspected, should check that reopening it after a confirmation presets the confirmed names instead of the Nanjing default.

@@ -3,11 +3,14 @@
  * from a three-level province, city and district picker. One onClick switch handles the page's
  * rows and the back arrow. It also handles the popup's two choices, because showSexPopup registers
  * this activity as their listener. The picker's confirm callback writes the chosen names into
- * tv_address and keeps the three ids in fields. The back arrow simply finishes the page.
+ * tv_address and keeps the three names and ids in fields. The confirmed sex and place survive
+ * the activity being recreated, and the picker reopens at the last confirmed place. The back
+ * arrow simply finishes the page.
  */
 package com.vellevex.zjsx.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,29 @@
     private DimPopupWindow sexPopup;
     private ArrayList<String> selectionList = new ArrayList<>();
     /**
-     * These ids stay 0 until the user confirms a place in the city picker. Cancelling leaves them
-     * as they were.
-     */
+     * The sex chosen in the popup, or null while the user has not picked one. It is kept apart
+     * from tv_sex so that a placeholder from the layout is never saved as a choice.
+     */
+    private String selectedSex;
+    /**
+     * These ids stay 0 and the names stay null until the user confirms a place in the city
+     * picker. Cancelling leaves them as they were. The names also preset the picker when it is
+     * opened again.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
     private int provinceId = 0;
     private int cityId = 0;
     private int districtId = 0;
+
+    private static final String KEY_SEX = "poverty_aid_sex";
+    private static final String KEY_PROVINCE_NAME = "poverty_aid_province_name";
+    private static final String KEY_CITY_NAME = "poverty_aid_city_name";
+    private static final String KEY_DISTRICT_NAME = "poverty_aid_district_name";
+    private static final String KEY_PROVINCE_ID = "poverty_aid_province_id";
+    private static final String KEY_CITY_ID = "poverty_aid_city_id";
+    private static final String KEY_DISTRICT_ID = "poverty_aid_district_id";
 
     @Override
     protected void initView() {
@@ -94,6 +114,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poverty_aid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, selectedSex);
+        // The address is saved as a group, and only once the user has confirmed a place.
+        if (provinceName != null) {
+            outState.putString(KEY_PROVINCE_NAME, provinceName);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_DISTRICT_NAME, districtName);
+            outState.putInt(KEY_PROVINCE_ID, provinceId);
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putInt(KEY_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getString(KEY_SEX);
+        if (selectedSex != null) {
+            tv_sex.setText(selectedSex);
+        }
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        if (provinceName != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            districtId = savedInstanceState.getInt(KEY_DISTRICT_ID);
+            showAddress();
+        }
     }
 
     //显示性别选择器的方法
@@ -133,11 +186,13 @@
                 exitPage();
                 break;
             case R.id.male:
-                tv_sex.setText("男");
+                selectedSex = "男";
+                tv_sex.setText(selectedSex);
                 sexPopup.dismiss();
                 break;
             case R.id.famale:
-                tv_sex.setText("女");
+                selectedSex = "女";
+                tv_sex.setText(selectedSex);
                 sexPopup.dismiss();
                 break;
         }
@@ -146,15 +201,16 @@
 
     //显示城市选择器
     private void showCityPicker() {
-        // The picker opens preset to 江苏省 / 南京市 / 秦淮区. Only the province column wraps around, and
-        // each column shows five rows.
+        // Until a place is confirmed the picker opens preset to 江苏省 / 南京市 / 秦淮区; afterwards it
+        // opens at the last confirmed place. Only the province column wraps around, and each
+        // column shows five rows.
         final CityPicker cityPicker = new CityPicker.CityPickerBuilder(this)
                 .textSize(14)
                 .titleTextColor("#000000")
                 .backgroundColor(0xA0000000)
-                .province("江苏省")
-                .city("南京市")
-                .district("秦淮区")
+                .province(provinceName != null ? provinceName : "江苏省")
+                .city(cityName != null ? cityName : "南京市")
+                .district(districtName != null ? districtName : "秦淮区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -170,12 +226,13 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The three names are joined with two and then three spaces after the label. For
-                // example, the preset choice yields "所选城市：江苏省  南京市   秦淮区".
-                tv_address.setText("所选城市：" + province.getName() + "  " + city.getName() + "   " + district.getName());
+                provinceName = province.getName();
+                cityName = city.getName();
+                districtName = district.getName();
                 provinceId = Integer.valueOf(province.getId());
                 cityId = Integer.valueOf(city.getId());
                 districtId = Integer.valueOf(district.getId());
+                showAddress();
             }
 
             @Override
@@ -184,4 +241,11 @@
             }
         });
     }
+
+    //显示已选城市
+    private void showAddress() {
+        // The three names are joined with two and then three spaces after the label. For
+        // example, the preset choice yields "所选城市：江苏省  南京市   秦淮区".
+        tv_address.setText("所选城市：" + provinceName + "  " + cityName + "   " + districtName);
+    }
 }
